A chip that has both a label and an icon always draws the icon after the label. That suits a dropdown arrow or a dismiss mark, but not an icon that introduces the text, such as a category symbol or a check mark, which people expect to read first. Callers have no way to ask for that today. Let the caller of `Chip` choose whether the icon goes before or after the label. Existing calls must look exactly as they do now, and a chip without a label should not be affected by the choice.

The order of the icon and the label is fixed by the order in which `chipContent` emits them. The label column comes first, then a block guarded only by `icon != null` draws the icon, and the comment there says outright that it sits at the end of the row. `Chip` takes `icon` and `label` as independent optional parameters, so a caller can supply both but has no influence over which comes first. The only remedies are to build a separate chip or to accept a trailing icon where a leading one reads better.

I want a parameter on `Chip` with two values, passed through to `chipContent`. I prefer a small enum to a Boolean because `Chip` already takes two Booleans, `enabled` and `selected`, and a third bare `true` at a call site would say little. I name the values `Start` and `End`, not left and right, since a Compose row places its children according to layout direction; in a right-to-left layout a leading icon should land on the right, and these names stay correct there.

Another route is a second icon slot, one leading and one trailing. That would allow two icons at once, which raises questions of sizing, and of what counts as a chip without an icon, that nothing here calls for. Sorting the children through a custom layout or reversing the arrangement would be heavier still. Emitting the same icon at one of two points is the most direct expression of the choice, and it leaves the label block itself alone.

The two emission points would otherwise repeat the same call with its description, size and color, so I move that call into a private composable, `chipIcon`. It takes the icon, the style and the content color and passes them on as the present block does: `icon.contentDescription`, `style.iconSize` and the foreground color. Both positions therefore look alike apart from their place, and a later change to the icon's appearance only has to be made once.

Take a chip with the label "Films" and an icon. Under the present lines the label column is emitted and then the icon, whatever the caller does. Under the new lines the same call, with the position left at `End`, fails the first guard, emits the column, passes the second guard and gives the same order. With `Start`, the first guard passes, so the icon is emitted before the column, and the second guard fails, so it is not drawn twice. The two guards test opposite values of a two-value enum, so a non-null icon is always drawn exactly once.

If `label` is null and an icon is given, the label block is skipped and the icon is the only one of the two emitted, so `Start` and `End` produce the same content. If `icon` is null, both guards fail and the position means nothing. I say so in the documentation of `Chip` instead of rejecting the combination, because a caller may reasonably pass a fixed position while the icon itself comes and goes.

The label column carries `weight(1f)`, so it takes the width left over once the icon has been measured, and that holds whichever side the icon is on. One consequence deserves a look on screen: when the chip is stretched wide, a leading icon sits at the start edge while the text is centered in the remaining width, so the two do not hug each other. This mirrors what a trailing icon does now, so I leave it. The gap between the two and the outer padding probably need no adjustment, though that should be checked by eye.

The new parameter goes last in `Chip` and defaults to `End`, so positional and named calls in source keep compiling and keep their current order. Tests should pin down the default order, the reversed order with `Start`, that the icon appears once in each case, and that a chip with an icon but no label renders the same for both values. A right-to-left case with `Start` would also be worthwhile, since that is the reason for the naming.

@@ -50,7 +50,17 @@
 import q.f0_2
 
 /**
+ * Side of the label on which a chip draws its icon. Start and End follow the layout direction.
+ */
+public enum class ChipIconPosition {
+    Start,
+    End,
+}
+
+/**
  * onClick goes straight to the Surface, which ignores clicks while enabled is false.
+ *
+ * iconPosition matters only for a chip with both a label and an icon; otherwise it has no effect.
  */
 @Composable
 public fun Chip(
@@ -63,6 +73,7 @@
     selected: Boolean = false,
     icon: HawkinsIcon? = null,
     label: String? = null,
+    iconPosition: ChipIconPosition = ChipIconPosition.End,
 ) {
     // Enabled is tested first, so a disabled but selected chip falls to the third branch:
     // enabled=false, selected=true gives ChipSurfaceSelectedDisabledToken and
@@ -132,7 +143,7 @@
         ) {
             chipContent(
                 variant, chipColor, cornerRadius, selected, isIconChip, style, icon, label,
-                contentColorState.value
+                iconPosition, contentColorState.value
             )
         }
     }
@@ -148,6 +159,7 @@
     style: BlockedPlayerCheck,
     icon: HawkinsIcon?,
     label: String?,
+    iconPosition: ChipIconPosition,
     contentColor: Color,
     modifier: Modifier = Modifier,
 ) {
@@ -190,6 +202,10 @@
                 )
             }
         }
+        // A leading icon is emitted before the label, so it sits at the start of the row.
+        if (icon != null && iconPosition == ChipIconPosition.Start) {
+            chipIcon(icon, style, contentColor)
+        }
         if (label != null) {
             // weight(1f) gives the label column the width the row leaves after the icon, and the
             // text is centred within it.
@@ -202,15 +218,25 @@
                 )
             }
         }
-        // The icon comes after the label, so it sits at the end of the row; its description comes
-        // from the icon itself and its color from the animated foreground.
-        if (icon != null) {
-            HawkinsIcon(
-                icon = icon,
-                contentDesc = icon.contentDescription,
-                size = style.iconSize,
-                colorToken = contentColor
-            )
-        }
-    }
-}
+        // A trailing icon, the default, comes after the label, so it sits at the end of the row.
+        if (icon != null && iconPosition == ChipIconPosition.End) {
+            chipIcon(icon, style, contentColor)
+        }
+    }
+}
+
+// Shared by both icon positions; the description comes from the icon itself and the color from the
+// animated foreground.
+@Composable
+private fun chipIcon(
+    icon: HawkinsIcon,
+    style: BlockedPlayerCheck,
+    contentColor: Color,
+) {
+    HawkinsIcon(
+        icon = icon,
+        contentDesc = icon.contentDescription,
+        size = style.iconSize,
+        colorToken = contentColor
+    )
+}
